A read CSV can be changed cell by cell and row by row, but not column by column. Adding, removing, reordering or renaming a column today means changing the row lists and the header array separately. That leaves the read values used for dirty marking pointing at the wrong cells, and the change is not counted as unsaved. We need proper column operations: insert an empty column, delete one, move one and rename one. Rows, header and the read values must stay aligned, and each operation must count as a change, so that a table and the save prompt behave correctly.

The class keeps three pieces of state that describe the same table. The header is mColumnNames, an array of strings. The values live in mData, a list of row lists. mOriginalRows holds a copy of every row as it was read or last written, keyed by identity of the row list. isValueDirty looks a cell up by row position and column position in that copy. hasDataChanged reports the flag that setValueAt, insertEmptyRow and deleteRow set.

All of the row-level operations keep these three pieces in step. Deleting a row also drops its entry from mOriginalRows. A new row simply has no entry. Columns have no such support. Only setColumnNames exists, and it replaces the header array without looking at the rows and without touching mDataChanged. A caller who wants to drop the first column of a lookup has to remove the value from each list returned by getData and then set a shorter header. After that, mOriginalRows still holds the old, longer copies. Take a file "A;B\n1;2\n". The caller removes column A by hand, so the row becomes ["2"] and the header becomes ["B"]. isValueDirty(0, 0, "2") then compares against the original value at index 0, which is "1", and reports the cell as dirty even though it holds exactly what was read. hasDataChanged stays false, so the removal would not prompt a save at all.

The cure belongs in this class, because only this class knows that mOriginalRows has to be shifted along with the data. I want four public operations: insert an empty column at a position, delete a column, move a column from one position to another, and rename a column. Each one shifts the header, every row and every original copy in the same way, and marks the data as changed. With these in place the example becomes: deleteColumn(0) gives header ["B"], row ["2"] and original ["2"]. isValueDirty(0, 0, "2") is false and hasDataChanged is true. For insertColumn(1, "X") on the same file, the header becomes ["A", "X", "B"], the row becomes ["1", "", "2"] and the original becomes ["1", "", "2"]. The new empty cell is not dirty. Typing "7" into it is dirty against the original "" by the same rule that already treats null and "" alike. isValueDirty(0, 2, "2") still compares against the read "2".

The identity map is what makes this cheap. The keys are the row lists themselves, and changing a list's contents does not change its identity. So I can shift values inside each row and inside its original copy without re-keying anything. Rows added after reading have no original copy. For those, mOriginalRows.get returns null, and the helpers have to skip null lists.

Rows are ragged. setValueAt grows a row only as far as it is written. insertEmptyRow fills up to getColumnCount. Parsed rows have whatever number of fields the line had. A missing value already reads as null through getValueAt and counts as "" for dirtiness. For inserting, that means I only add an empty value when the row actually reaches the insert position. A shorter row has nothing to its right that would have to move. For deleting, I only remove when the index lies within the row. Moving is the case where padding is needed. If a row ends before the larger of the two positions, I first fill it with "" up to that position and then take the value out and put it back at the target. The padding changes no visible value, because missing and "" are equal everywhere in this class. The same padding on an original copy keeps the comparison correct.

Header handling needs one decision. setColumnNames stores the caller's array as it is, so the header may be an array that the caller still holds. For renaming I clone the header before writing into it. That way a rename never changes an array that belongs to someone else, and it never reaches mColumnNamesDefinedInFile, which is only filled with a separate clone when reading. Insert, delete and move build a new array from a list anyway. The file's header stays what it was, as its comment says. That matters because it is probably compared with the defined columns elsewhere to detect structural differences.

Rename marks a change only when the name really differs. The comparison reuses the same helper, so renaming to the identical name is a no-op. I deliberately do not make setColumnNames mark the data as changed. Callers may set a header on a freshly read CSV, and turning that into an unsaved change would be a difference nobody asked for.

Bounds are strict and throw IndexOutOfBoundsException with a short German text naming the column. Insert accepts positions 0 through getColumnCount inclusive, so a column can be appended at the end. On a CSV without a header, that allows exactly position 0 and creates a one-column header. Delete, move and rename accept only existing positions. Moving a column onto itself returns without marking anything. I prefer throwing over silently growing, as setValueAt does for cells, because a column operation at a wrong position almost always points to a logic error in the caller. Padding the header with empty names would write a broken header line.

While I am at it, I add a public lookup of a column's position by name. It returns -1 for null, for a missing header and for unknown names. getValueAt by name then delegates to it. Today that method returns null for a null name or a missing header, and otherwise passes the result of indexOf on, which for an unknown name is -1. The positional getValueAt already returns null for a negative column. Passing -1 through therefore gives the same null in every case, so lookups such as the one for "RV_MEANING" behave exactly as before. The new lookup lets a caller find the position it needs for the column operations without repeating the list conversion.

The alternative suggested by the existing code would be to leave getData as the way to reshape the table and offer a method that rebuilds mOriginalRows. That would lose the very information it should keep. Once a caller has shifted the values, nothing tells the class which read value belonged to which cell. Doing the shift in one place keeps the three pieces of state consistent by construction.

write needs no change. It writes the current header and pads rows up to getColumnCount. After a delete, a row is longer than the header only if it already was before, because the value was removed from every row that reached the index. The resetChanges at the end of write takes the shifted rows as the new originals as before. The class comment and the comment on mOriginalRows have to say that column operations carry the read values along. Otherwise the comment "neue Zeilen haben keinen Eintrag" reads as if the copies were frozen.

The table model on top of this class probably shows an extra leading column and reads names by position minus one. Any caller of the new operations will have to fire a structure change on its own. That still has to be checked when the operations are wired into the interface. This class stays free of UI concerns.

Tests should pin down a few things. Deleting the first column of "A;B\n1;2" leaves isValueDirty(0, 0, "2") false and hasDataChanged true. Inserting in the middle leaves the shifted cells clean and the new cell clean when empty and dirty when filled. Moving column 0 to position 2 in a row shorter than three values pads it and keeps the read values clean. Renaming to the same name leaves hasDataChanged false, and renaming never alters getColumnNamesDefinedInFile. A row inserted after reading, which has no original copy, survives all operations without a NullPointerException. Positions outside the valid ranges throw.

@@ -19,6 +19,9 @@
  * Das Texterkennungszeichen '\0' bedeutet: keine Anführung. Sonst wird beim Schreiben jedes Feld
  * angeführt, und beim Lesen werden die Zeichen entfernt; Trennzeichen und Zeilenumbrüche innerhalb
  * bleiben erhalten, ein doppeltes Zeichen steht für ein einzelnes.
+ * <p>
+ * Spalten können eingefügt, entfernt, verschoben und umbenannt werden; die gelesenen Werte werden
+ * dabei mitverschoben, so dass isValueDirty weiterhin mit dem Wert derselben Zelle vergleicht.
  */
 public class CSV {
 
@@ -35,7 +38,8 @@
 
     protected List<List<String>> mData = new ArrayList<List<String>>();
 
-    // gelesene (bzw. zuletzt geschriebene) Werte je Zeile; neue Zeilen haben keinen Eintrag
+    // gelesene (bzw. zuletzt geschriebene) Werte je Zeile; neue Zeilen haben keinen Eintrag;
+    // Spaltenoperationen verschieben diese Werte wie die aktuellen Werte
     protected Map<List<String>, List<String>> mOriginalRows = new IdentityHashMap<List<String>, List<String>>();
 
     protected boolean mDataChanged = false;
@@ -216,6 +220,20 @@
         mColumnNames = pColumnNames;
     }
 
+    /**
+     * Benennt eine Spalte um; die Werte bleiben unverändert.
+     */
+    public void renameColumn(int pColIdx, String pColumnName) {
+        if (pColIdx < 0 || pColIdx >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Spalte " + pColIdx);
+        }
+        if (!same(mColumnNames[pColIdx], pColumnName)) {
+            mColumnNames = mColumnNames.clone();
+            mColumnNames[pColIdx] = pColumnName;
+            mDataChanged = true;
+        }
+    }
+
     public String[] getColumnNames() {
         return mColumnNames;
     }
@@ -226,6 +244,16 @@
 
     public int getColumnCount() {
         return (mColumnNames == null) ? 0 : mColumnNames.length;
+    }
+
+    /**
+     * @return die Position der Spalte mit diesem Namen oder -1
+     */
+    public int getColumnIndex(String pColumnName) {
+        if (pColumnName == null || mColumnNames == null) {
+            return -1;
+        }
+        return Arrays.asList(mColumnNames).indexOf(pColumnName);
     }
 
     public int getRowCount() {
@@ -248,10 +276,7 @@
     }
 
     public Object getValueAt(int pRowIdx, String pColumnName) {
-        if (pColumnName == null || mColumnNames == null) {
-            return null;
-        }
-        return getValueAt(pRowIdx, Arrays.asList(mColumnNames).indexOf(pColumnName));
+        return getValueAt(pRowIdx, getColumnIndex(pColumnName));
     }
 
     /**
@@ -287,6 +312,85 @@
         mDataChanged = true;
     }
 
+    /**
+     * Fügt eine leere Spalte ein; die folgenden Spalten rücken nach rechts.
+     */
+    public void insertColumn(int pColIdx, String pColumnName) {
+        if (pColIdx < 0 || pColIdx > getColumnCount()) {
+            throw new IndexOutOfBoundsException("Spalte " + pColIdx);
+        }
+        List<String> vNames = new ArrayList<String>(Arrays.asList(mColumnNames == null ? new String[0] : mColumnNames));
+        vNames.add(pColIdx, pColumnName);
+        mColumnNames = vNames.toArray(new String[0]);
+        for (List<String> vRow : mData) {
+            insertValue(vRow, pColIdx);
+            insertValue(mOriginalRows.get(vRow), pColIdx);
+        }
+        mDataChanged = true;
+    }
+
+    /**
+     * Entfernt eine Spalte mit ihren Werten; die folgenden Spalten rücken nach links.
+     */
+    public void deleteColumn(int pColIdx) {
+        if (pColIdx < 0 || pColIdx >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Spalte " + pColIdx);
+        }
+        List<String> vNames = new ArrayList<String>(Arrays.asList(mColumnNames));
+        vNames.remove(pColIdx);
+        mColumnNames = vNames.toArray(new String[0]);
+        for (List<String> vRow : mData) {
+            removeValue(vRow, pColIdx);
+            removeValue(mOriginalRows.get(vRow), pColIdx);
+        }
+        mDataChanged = true;
+    }
+
+    /**
+     * Verschiebt eine Spalte mit ihren Werten an eine andere Position.
+     */
+    public void moveColumn(int pFromIdx, int pToIdx) {
+        int vCount = getColumnCount();
+        if (pFromIdx < 0 || pFromIdx >= vCount || pToIdx < 0 || pToIdx >= vCount) {
+            throw new IndexOutOfBoundsException("Spalte " + pFromIdx + " -> " + pToIdx);
+        }
+        if (pFromIdx == pToIdx) {
+            return;
+        }
+        List<String> vNames = new ArrayList<String>(Arrays.asList(mColumnNames));
+        vNames.add(pToIdx, vNames.remove(pFromIdx));
+        mColumnNames = vNames.toArray(new String[0]);
+        for (List<String> vRow : mData) {
+            moveValue(vRow, pFromIdx, pToIdx);
+            moveValue(mOriginalRows.get(vRow), pFromIdx, pToIdx);
+        }
+        mDataChanged = true;
+    }
+
+    // kürzere Zeilen haben rechts nichts, was verschoben werden müsste
+    private static void insertValue(List<String> pRow, int pColIdx) {
+        if (pRow != null && pColIdx <= pRow.size()) {
+            pRow.add(pColIdx, "");
+        }
+    }
+
+    private static void removeValue(List<String> pRow, int pColIdx) {
+        if (pRow != null && pColIdx < pRow.size()) {
+            pRow.remove(pColIdx);
+        }
+    }
+
+    // fehlende Werte gelten als "", daher darf die Zeile aufgefüllt werden
+    private static void moveValue(List<String> pRow, int pFromIdx, int pToIdx) {
+        if (pRow == null) {
+            return;
+        }
+        while (pRow.size() <= Math.max(pFromIdx, pToIdx)) {
+            pRow.add("");
+        }
+        pRow.add(pToIdx, pRow.remove(pFromIdx));
+    }
+
     public boolean hasDataChanged() {
         return mDataChanged;
     }
